Sticky views in the scrolling view always pin flush against its top edge. On screens where a header or title bar is laid over the top of the scroll view, the pinned view ends up hidden behind that overlay, so the section header the user scrolled past disappears instead of staying readable. Callers need a way to say how far below the top edge sticky views should pin. Pushing by the next sticky view and taps on the pinned view must keep working at that position. The default must stay flush with the top edge, as it is today.

Today updateSticking decides which view sticks by computing each sticky view's top relative to the visible area, getTopInContent(view) - getScrollY(), and treating it as sticking once that value is 0 or less. The pin line is therefore hard-wired to the view's top edge. The same assumption appears in three more places. dispatchDraw translates the canvas by getScrollY() + mStickyOffset, so the copy is drawn at view y mStickyOffset. dispatchTouchEvent hit-tests the pinned copy between mStickyOffset and mStickyOffset plus its height. The redirect then shifts the event by the view's real top minus getScrollY() minus mStickyOffset.

When something covers the top band of the scroll view, for instance a translucent title bar stacked above it in a frame layout, the pinned copy is drawn under that bar. The feature then fails at exactly the moment it is meant to help. The refresh wrapper builds a plain StickyScrollView from context and attrs, so a code-level setter is the natural way in. It works whether the scroll view is used directly or through that wrapper.

I want one value, a non-negative pixel distance from the top edge, that moves the pin line down. The cleanest fit is to subtract it wherever the code measures "distance to the pin line". In updateSticking, the sticking test becomes getTopInContent(view) - getScrollY() - mStickyTopOffset <= 0. The push-up offset becomes Math.min(0, getTopInContent(next) - getScrollY() - mStickyTopOffset - sticking.getHeight()). That way mStickyOffset keeps its meaning, 0 or negative, measured from the pin line, and its field comment stays true. Drawing then translates by getScrollY() + mStickyTopOffset + mStickyOffset. Touch handling uses pinnedTop = mStickyTopOffset + mStickyOffset for both the hit test and the redirect.

I considered reading the pin line from getPaddingTop() instead of adding a setting. Padding already shifts the content down, though, and it changes where the first child starts. It is not the same as an overlay that floats over content which still scrolls beneath it. Using padding would also silently move the pin line for any existing layout that happens to set top padding, which the default must not do. A separate value defaulting to 0 leaves every current screen exactly as it is.

The setter clamps negatives to 0. A negative pin line would push the pinned copy partly outside the view, and it would make the hit test accept touches above the top edge. If the value has not changed, the setter returns early. Otherwise it calls updateSticking() and then invalidate() unconditionally. The explicit invalidate matters. If the same view keeps sticking with the same mStickyOffset, updateSticking itself will not invalidate, yet the copy now has to be drawn lower. A getter sits alongside for symmetry, so a caller can read back the clamped value.

Take an example. A sticky view sits at content y 500 with height 80, and scrollY is 450. With the current lines its top relative to the view is 50, which is greater than 0, so nothing sticks. With a top offset of 100, the measure is 500 - 450 - 100 = -50. The view sticks and is drawn at view y 100, just under a 100-pixel header. Add a next sticky view at content y 620. Its distance to the pinned view's bottom is 620 - 450 - 100 - 80 = -10. So mStickyOffset becomes -10 and the copy is drawn at 90, partly sliding under the header, just as it slides off the top edge today.

Touches follow the same numbers. In that example pinnedTop is 90. A down event at view y 120 falls within 90 to 170, so the gesture is redirected. The event is shifted by 500 - 450 - 90 = -40 to view y 80, which is exactly where the real view currently lies in the scrolled content. A down at y 50 is outside the copy and goes to the content as usual. In a real layout, the overlay above it would normally take that touch first anyway. With an offset of 0, all these expressions reduce to the present ones, so default behaviour is unchanged.

Edge cases: when the offset is larger than the view's height, nothing sensible can stick. The maths still holds, though: views stick early and are drawn below the visible area, so nothing breaks. Changing the offset in the middle of a redirected gesture shifts later events by the new amount. That seems acceptable, since the pinned copy moves with it. Invisible sticky views are still skipped before any of this.

Comments need mending. The class doc says sticky views stay pinned "at the top". The updateSticking doc talks about the "top edge". Both should now say that views pin at a configurable distance below the top edge, 0 by default.

A test should pin down four things. With offset 0, the sticking view, the draw position and the redirect delta stay identical to today. With a positive offset, a view sticks once its top passes that line, not the edge. The push-up offset is measured from that line. A down event inside the shifted copy is redirected by the right delta, while one in the band above is not. Negative input should read back as 0.

@@ -13,7 +13,9 @@
 
 /**
  * ScrollView whose child views tagged "sticky" (android:tag="sticky") stay pinned at the top once
- * scrolled up to it, until the next sticky view pushes them out. The pinned view is drawn over the
+ * scrolled up to it, until the next sticky view pushes them out. The pin line is the top edge by
+ * default and can be moved down with {@link #setStickyTopOffset(int)}, for instance to keep the
+ * pinned view clear of a header laid over this view. The pinned view is drawn over the
  * content and still takes touches, which are passed to the view itself. Sticky views are looked up
  * after every layout, in layout order, and a sticky view's own children are not searched.
  */
@@ -35,6 +37,10 @@
      */
     private int mStickyOffset;
     /**
+     * 0 or positive: distance in pixels below the top edge at which sticky views are pinned.
+     */
+    private int mStickyTopOffset;
+    /**
      * Set for a gesture that began on the pinned view.
      */
     private boolean mRedirectTouches;
@@ -54,6 +60,24 @@
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         mOnScrollChangedListener = listener;
+    }
+
+    /**
+     * Sets how far below the top edge, in pixels, sticky views are pinned. Negative values count
+     * as 0. Defaults to 0.
+     */
+    public void setStickyTopOffset(int offsetPx) {
+        int offset = Math.max(0, offsetPx);
+        if (offset == mStickyTopOffset) {
+            return;
+        }
+        mStickyTopOffset = offset;
+        updateSticking();
+        invalidate();
+    }
+
+    public int getStickyTopOffset() {
+        return mStickyTopOffset;
     }
 
     @Override
@@ -87,8 +111,8 @@
     }
 
     /**
-     * The last sticky view whose top has reached the top edge sticks. The first sticky view below
-     * it pushes it up once their edges meet.
+     * The last sticky view whose top has reached the pin line (the top edge moved down by
+     * mStickyTopOffset) sticks. The first sticky view below it pushes it up once their edges meet.
      */
     private void updateSticking() {
         View sticking = null;
@@ -97,7 +121,7 @@
             if (view.getVisibility() != VISIBLE) {
                 continue;
             }
-            int top = getTopInContent(view) - getScrollY();
+            int top = getTopInContent(view) - getScrollY() - mStickyTopOffset;
             if (top <= 0) {
                 sticking = view;
                 next = null;
@@ -107,7 +131,8 @@
         }
         int offset = 0;
         if (sticking != null && next != null) {
-            offset = Math.min(0, getTopInContent(next) - getScrollY() - sticking.getHeight());
+            offset = Math.min(0, getTopInContent(next) - getScrollY() - mStickyTopOffset
+                    - sticking.getHeight());
         }
         if (sticking != mCurrentlySticking || offset != mStickyOffset) {
             mCurrentlySticking = sticking;
@@ -141,7 +166,8 @@
         super.dispatchDraw(canvas);
         if (mCurrentlySticking != null) {
             canvas.save();
-            canvas.translate(getLeftInContent(mCurrentlySticking), getScrollY() + mStickyOffset);
+            canvas.translate(getLeftInContent(mCurrentlySticking),
+                    getScrollY() + mStickyTopOffset + mStickyOffset);
             canvas.clipRect(0, 0, mCurrentlySticking.getWidth(), mCurrentlySticking.getHeight());
             mCurrentlySticking.draw(canvas);
             canvas.restore();
@@ -150,16 +176,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int pinnedTop = mStickyTopOffset + mStickyOffset;
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mRedirectTouches = mCurrentlySticking != null
-                    && ev.getY() >= mStickyOffset
-                    && ev.getY() <= mStickyOffset + mCurrentlySticking.getHeight()
+                    && ev.getY() >= pinnedTop
+                    && ev.getY() <= pinnedTop + mCurrentlySticking.getHeight()
                     && ev.getX() >= getLeftInContent(mCurrentlySticking)
                     && ev.getX() <= getLeftInContent(mCurrentlySticking) + mCurrentlySticking.getWidth();
         }
         if (mRedirectTouches && mCurrentlySticking != null) {
             // Moves the event from the pinned copy onto the view's real place in the content.
-            ev.offsetLocation(0, getTopInContent(mCurrentlySticking) - getScrollY() - mStickyOffset);
+            ev.offsetLocation(0, getTopInContent(mCurrentlySticking) - getScrollY() - pinnedTop);
         }
         boolean handled = super.dispatchTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
